The meaning of a notification's type string is spelled out in three separate lists in the notification mapper: one picks the enum value, one decides whether the notification is remote, and a third, shorter one serves network input. They already disagree in coverage: CHAT, LIVE_MODE, NO_INTERNET, DAILY_GOAL and JOINED_BY_CODE have an enum value but get their remote flag only from the fallback. Anyone adding a type can easily miss a list and get no warning. Each known type should be described in one place, with both facts together, and every mapping result must stay exactly as it is today.

The type string is the only input for two values that the entity-to-domain mapping produces, notificationType and isRemote. Today each has its own when over this.type. The first has eighteen named strings and an else that gives NotificationDomain.Type.SOS. The second has thirteen named strings and an else that gives false. They sit directly one after the other, yet nothing ties a row in the first to a row in the second.

The gap between eighteen and thirteen is the real weakness. JOINED_BY_CODE, DAILY_GOAL, NO_INTERNET, LIVE_MODE and CHAT are known types, but their isRemote value comes from the same else branch that catches garbage. Meanwhile CAN_FAMILY_CONNECT, MISSED_CALL and INVITATION_SENT are written out as false. A reader cannot tell whether the five missing ones are a decision or an oversight. The rows are also in a different order in each list, so comparing them means searching by eye.

The failure mode for the next type is quiet. If someone adds a string to the first when and forgets the second, the code compiles and the notification is treated as local. If they forget the first, it compiles and the notification shows up as an SOS, which is worse. Both lists branch on a String, so the compiler demands an else and can never report a missing case.

The network mapping carries a third list. It sits inside a branch guarded by alarmType == "SOS", so five of its six named strings, and its else, cannot be reached. It does no harm at run time, but it suggests that SOS_END or WATCH_PAIRED can come through here, and it is one more copy that someone has to keep in step or work out that they may ignore.

What I want is one row per known string holding both facts. A small private class, NotificationTraits, pairs the enum value with the remote flag, and a private map, TYPE_TRAITS, goes from string to traits. Because the constructor takes both values and has no defaults, a new row cannot be written without deciding on isRemote. That is the property the two parallel lists lack. The five types that used to lean on the fallback get an explicit isRemote = false, which is what they receive now.

The tempting shortcut is to hang isRemote on the enum value and derive it from notificationType after the first lookup. That breaks on unlisted strings. "SOS" gives Type.SOS with isRemote true, while "FOO" gives Type.SOS with isRemote false, so the enum value alone does not hold enough information. The lookup has to start from the string, and the fallback needs traits of its own, which is why UNLISTED_TRAITS exists beside the map instead of reusing the SOS row.

Another option is a set of remote strings next to a map of enum values. It is shorter, but it keeps two lists and brings back the same question about a string that is absent from the set: is it local on purpose, or forgotten? I also considered using the enum's own names as keys, since they match the strings today. I prefer the literal strings, because they are data that is probably already stored, and renaming an enum constant should not silently change what a stored row means.

Concrete values help here. For "BATTERY" the present lists give Type.BATTERY and true; the new row gives the same pair. For "CHAT" the present code finds Type.CHAT in the first list, finds nothing in the second and lands on false; the new code reads Type.CHAT and false from one row. For "FOO" both whens fall through today, giving Type.SOS and false, and the new lookup misses the map and returns UNLISTED_TRAITS, which holds that same pair.

For network input I route notificationType through the same traitsOf lookup. With alarmType "SOS" the present when gives NotificationDomain.Type.SOS, and the row for "SOS" gives the same. A plain constant would also be correct inside that guard, but the lookup keeps the string's meaning in one place should the guard ever be widened. The property is nullable as far as this code treats it, so traitsOf takes a String?, and a null key simply misses the map and gets the fallback, just as a null subject reaches else in a when.

I deliberately do not take isRemote from the table on the network side. It is the literal true there, and that is a statement about where the notification came from, not about its type. The table says false for JOINED_BY_CODE and CAN_FAMILY_CONNECT, two strings that the old network list also names, so taking the flag from it would give a surprising answer if such types were ever accepted. A short comment in that branch records this, so that nobody tidies it away later.

Around this, little else has to move. The signatures of the mapping functions stay, and the new class, values and function are private, so callers notice nothing. The enum type gets its own import, since eighteen rows with the fully qualified name would be hard to scan. The header comment and the comment on the entity mapping should point at the table, so the next person adding a type lands in the right spot. The two lookups per entity are cheap: the traits objects are created once with the map, and each call is a hash lookup.

A test should pin the whole table rather than a sample: for each of the eighteen strings, map an entity and check both notificationType and isRemote, with the expected pairs written out in the test. On top of that, one unlisted string such as "FOO" must give Type.SOS with false next to "SOS" giving Type.SOS with true, because that is the pair a careless simplification would merge. For the network side, "SOS" should yield Type.SOS with isRemote true, and "SOS_END" and a null alarmType should still yield null.

@@ -3,16 +3,18 @@
  * network NotificationRaw. The type string is the key. On reading, both the enum notificationType
  * and the isRemote flag are derived from it, while writing stores only the string and the isRemote
  * value. Network input is accepted only for SOS alarms, and unknown type strings fall back to the
- * SOS enum value.
+ * SOS enum value. What each known type string stands for is listed once, in TYPE_TRAITS below.
  */
 package com.garvenex.app_data.mapper
 
 import com.garvenex.app_data.api.response.NotificationRaw
 import com.garvenex.app_data.db.entities.NotificationEntity
 import com.garvenex.app_domain.usecase.notification.NotificationDomain
+import com.garvenex.app_domain.usecase.notification.NotificationDomain.Type
 
 /**
- * Both derived values come from the type string. An unlisted string such as "FOO" becomes Type.SOS
+ * Both derived values are looked up by the type string in TYPE_TRAITS, so a new type is added
+ * there and not here. An unlisted string such as "FOO" becomes Type.SOS
  * with isRemote false. "BATTERY" gives Type.BATTERY with isRemote true, and "CHAT" gives Type.CHAT
  * with isRemote false. A null groupName becomes "".
  */
@@ -21,43 +23,8 @@
     timeStamp = this.timestamp,
     text = this.text,
     type = this.type,
-    notificationType = when (this.type) {
-        "JOINED_BY_CODE" -> NotificationDomain.Type.JOINED_BY_CODE
-        "SHUTDOWN_DUE_TO_BATTERY" -> NotificationDomain.Type.SHUTDOWN_DUE_TO_BATTERY
-        "SOS" -> NotificationDomain.Type.SOS
-        "SOS_END" -> NotificationDomain.Type.SOS_END
-        "MISSED_CALL" -> NotificationDomain.Type.MISSED_CALL
-        "BATTERY" -> NotificationDomain.Type.BATTERY
-        "CAN_FAMILY_CONNECT" -> NotificationDomain.Type.CAN_FAMILY_CONNECT
-        "GEOZONE_ENTRY" -> NotificationDomain.Type.GEOZONE_ENTRY
-        "GEOZONE_EXIT" -> NotificationDomain.Type.GEOZONE_EXIT
-        "SHUTDOWN" -> NotificationDomain.Type.SHUTDOWN
-        "DAILY_GOAL" -> NotificationDomain.Type.DAILY_GOAL
-        "INVITATION_SENT" -> NotificationDomain.Type.INVITATION_SENT
-        "INVITATION_ACCEPTED" -> NotificationDomain.Type.INVITATION_ACCEPTED
-        "LIVE_TRACKING_NOW_ALLOWED" -> NotificationDomain.Type.LIVE_TRACKING_NOW_ALLOWED
-        "WATCH_PAIRED" -> NotificationDomain.Type.WATCH_PAIRED
-        "NO_INTERNET" -> NotificationDomain.Type.NO_INTERNET
-        "LIVE_MODE" -> NotificationDomain.Type.LIVE_MODE
-        "CHAT" -> NotificationDomain.Type.CHAT
-        else -> NotificationDomain.Type.SOS
-    },
-    isRemote = when (this.type) {
-        "SOS" -> true
-        "SOS_END" -> true
-        "INVITATION_ACCEPTED" -> true
-        "CAN_FAMILY_CONNECT" -> false
-        "BATTERY" -> true
-        "MISSED_CALL" -> false
-        "GEOZONE_ENTRY" -> true
-        "GEOZONE_EXIT" -> true
-        "INVITATION_SENT" -> false
-        "WATCH_PAIRED" -> true
-        "LIVE_TRACKING_NOW_ALLOWED" -> true
-        "SHUTDOWN" -> true
-        "SHUTDOWN_DUE_TO_BATTERY" -> true
-        else -> false
-    },
+    notificationType = traitsOf(this.type).notificationType,
+    isRemote = traitsOf(this.type).isRemote,
     isRead = this.isRead,
     targetUserId = this.targetUserId,
     targetUserName = this.targetUserName,
@@ -93,6 +60,7 @@
     // A null alarmType fails this comparison and yields null, like any other non-SOS value.
     return if (alarmType == "SOS") {
         // Inside this branch alarmType is "SOS", so notificationType always resolves to SOS.
+        // isRemote is not taken from TYPE_TRAITS: whatever is mapped here came from the network.
         // Missing values default to id 0, timestamp 0 and deviceId 0, and a missing readStatus
         // counts as read. targetUserId keeps the raw deviceId, so it can still be null.
         NotificationDomain(
@@ -100,15 +68,7 @@
             timeStamp = this.created ?: 0,
             text = "",
             type = this.alarmType ?: "",
-            notificationType = when (this.alarmType) {
-                "JOINED_BY_CODE" -> NotificationDomain.Type.JOINED_BY_CODE
-                "SOS" -> NotificationDomain.Type.SOS
-                "SOS_END" -> NotificationDomain.Type.SOS_END
-                "CAN_FAMILY_CONNECT" -> NotificationDomain.Type.CAN_FAMILY_CONNECT
-                "INVITATION_ACCEPTED" -> NotificationDomain.Type.INVITATION_ACCEPTED
-                "WATCH_PAIRED" -> NotificationDomain.Type.WATCH_PAIRED
-                else -> NotificationDomain.Type.SOS
-            },
+            notificationType = traitsOf(this.alarmType).notificationType,
             targetUserId = this.deviceId,
             deviceId = this.deviceId ?: 0,
             isRemote = true,
@@ -118,3 +78,33 @@
         null
     }
 }
+
+// The two values that a type string stands for.
+private class NotificationTraits(val notificationType: Type, val isRemote: Boolean)
+
+// One row per known type string.
+private val TYPE_TRAITS = mapOf(
+    "JOINED_BY_CODE" to NotificationTraits(Type.JOINED_BY_CODE, isRemote = false),
+    "SHUTDOWN_DUE_TO_BATTERY" to NotificationTraits(Type.SHUTDOWN_DUE_TO_BATTERY, isRemote = true),
+    "SOS" to NotificationTraits(Type.SOS, isRemote = true),
+    "SOS_END" to NotificationTraits(Type.SOS_END, isRemote = true),
+    "MISSED_CALL" to NotificationTraits(Type.MISSED_CALL, isRemote = false),
+    "BATTERY" to NotificationTraits(Type.BATTERY, isRemote = true),
+    "CAN_FAMILY_CONNECT" to NotificationTraits(Type.CAN_FAMILY_CONNECT, isRemote = false),
+    "GEOZONE_ENTRY" to NotificationTraits(Type.GEOZONE_ENTRY, isRemote = true),
+    "GEOZONE_EXIT" to NotificationTraits(Type.GEOZONE_EXIT, isRemote = true),
+    "SHUTDOWN" to NotificationTraits(Type.SHUTDOWN, isRemote = true),
+    "DAILY_GOAL" to NotificationTraits(Type.DAILY_GOAL, isRemote = false),
+    "INVITATION_SENT" to NotificationTraits(Type.INVITATION_SENT, isRemote = false),
+    "INVITATION_ACCEPTED" to NotificationTraits(Type.INVITATION_ACCEPTED, isRemote = true),
+    "LIVE_TRACKING_NOW_ALLOWED" to NotificationTraits(Type.LIVE_TRACKING_NOW_ALLOWED, isRemote = true),
+    "WATCH_PAIRED" to NotificationTraits(Type.WATCH_PAIRED, isRemote = true),
+    "NO_INTERNET" to NotificationTraits(Type.NO_INTERNET, isRemote = false),
+    "LIVE_MODE" to NotificationTraits(Type.LIVE_MODE, isRemote = false),
+    "CHAT" to NotificationTraits(Type.CHAT, isRemote = false),
+)
+
+// Not the same as the "SOS" row: an unlisted string shows as SOS but is not remote.
+private val UNLISTED_TRAITS = NotificationTraits(Type.SOS, isRemote = false)
+
+private fun traitsOf(type: String?): NotificationTraits = TYPE_TRAITS[type] ?: UNLISTED_TRAITS
